The user/role selection dialog always shows every administrator, super administrator and role together. On a repository with many of each, someone looking for one role has to page through all the administrators too. The dialog should be able to restrict the list to a single type (administrators, super administrators, roles, or entries without a type) and go back to showing all of them. Changing the type shown should not reload from the model bean. It should not lose an explicit sort order or the user's checked selections. The page should also be able to show which type is currently applied.

Today `toDataObject` builds the visible list once, from `modelBean.getAccessElementList()`. It turns each access element into a `DictionaryData` row with Name, Description, a localised Type and a checked flag. It sorts the list by name and caches it through `setViewList`. Later requests reuse that cached list for sorting, paging and re-applying selections. The only way to get a different set of rows is a Go event, and the page handler answers it by throwing the bean away and creating a new one. No request can narrow the rows, so every type is always shown.

The type is already known while the rows are built. The loop reads `accessElement.getTypeID()` and maps 0, 1 and 2 to the ADMIN, SUPER_ADMIN and ROLE strings. After that, the row keeps only the localised text. Filtering on that text would tie the filter to the current locale, so the row should carry the numeric type id as well. I store it under a "TypeID" key next to the existing keys. A table that binds only Name, Type, Description and checked should ignore the extra key, though that still has to be checked against the page.

The row-building loop moves into its own method that returns every row, whatever its type. Its result is kept in a new `allRows` field for the life of the cached bean. A second method builds a fresh `GenDataObjectList` from `allRows`. It calls `populateColumnHeaderData` and adds only the rows whose type id matches the filter. It then sorts by name with `sort(0, true)`, exactly as the first build does. `toDataObject` reuses the cached list only when it exists and the filter has not changed. Otherwise it builds `allRows` if they are still missing and rebuilds the visible list from them. So a filter change never reads the model bean's element list again.

The code suggests another approach: keep one list and hide rows inside it. I only know of `addItem`, `getItem`, `getLength`, the sort calls and the paging setters on `GenDataObjectList`. There is no known way to remove or hide an item, so a rebuild is the only option I can rely on. A rebuild also costs little, because the rows already exist. The new list and `allRows` hold the same `DictionaryData` objects, so checked flags live on shared rows. Discarding the whole bean, as Go does, would lose the sort state and force a reload, which is what the task wants to avoid.

The filter comes from the page as a request parameter. The other inputs (`sortValue`, `value`) are Strings that the bean parses and logs on failure, so `setTypeFilter` takes a String too. Blank, null or "all" means every type. An integer that is one of the known ids (-1 none, 0 administrator, 1 super administrator, 2 role) selects that type. Anything else is logged and treated as "all", the same way `paginateListData` falls back to start 0 on a bad number. The setter raises a changed flag only when the parsed value differs from the current one. Re-posting the same filter on every request therefore does not rebuild the list, and it does not lose the paging position.

The ids get public constants, `TYPE_NONE`, `TYPE_ADMIN`, `TYPE_SUPER_ADMIN`, `TYPE_ROLE`, plus `ALL_TYPES` = -2 for "no restriction". -2 is not a type id that the existing comment lists. The mapping from id to text now uses these constants instead of bare 0, 1 and 2, and the "-1 none" case needs no branch because `type` already starts as the empty string. `getTypeFilter` returns "all" or the id as a String. That value round-trips through the setter, and `toDataObject` puts it into the returned map under "typeFilter" so the page can preselect its choice. That new key is the only difference a caller sees in the map. Every existing key keeps its value.

Sort state needs care. The rebuilt list is sorted by name. If the user had chosen another column, that choice would be lost silently. The bean still holds `sortValue` and `sortState`, so the rebuild clears `sorted` and `toDataObject` calls `sortListData` again, but only when both are non-blank. `sortListData` turns blank values into null, and with a value but no state it calls `viewList.sort(index)`, which uses the list's own default order for the column. That default probably depends on the list's sort history, and a fresh list has none. So re-applying a stateless sort could give a different direction from the one on screen, and in that case the name order from the rebuild stands. This also makes the "sorted starts as true" comment incomplete, so it is amended.

Paging after a filter change starts on the first row of the new list, because the list is new. That is the sensible result: a start of 30 in a list of fifty administrators means nothing in a list of five roles. If the same request also carries a goto, `paginateListData` runs after the rebuild and applies to the new list, as it does today.

Selections should survive. `updateViewList` walks only the visible list, and the visible rows are the same objects held in `allRows`. Hidden rows keep whatever flag they had, and when they become visible again the next `updateViewList` pass resets them from `selectedValueMap`, because it runs on every request. Whether the page handler's selection map keeps hidden rows selected depends on how it collects checked rows. It probably builds the map from submitted checkboxes, so that part still has to be checked on the page. The comment in `updateViewList` gets a sentence saying hidden rows are left alone.

An access element whose type id lies outside the known set, say 3, still gets an empty Type text as before. It carries TypeID 3, so it appears only when all types are shown. That matches today's display, where it shows with a blank type, and no known filter value can select it.

Take an example with three access elements: a super administrator, an administrator and a role. Today every request shows all three, sorted by name. After the change, a request with filter "2" rebuilds the list with only the role row and `getStart()` at 0, so the map has "value" 1 and "typeFilter" "2". A later request with filter "all" rebuilds from the same three rows without reading the model bean's element list, and all three return with their checked flags re-applied.

A second example: the user sorted by Type with `sortValue` "1" and `sortState` "descending", then picks filter "0". The rebuild sorts by name, sees both values set and clears `sorted`. `sortListData` then calls `viewList.sort(1, true)`, the same call that produced the on-screen order, so the administrators come back in type order. With `sortValue` "1" and no state, the filtered list simply stays in name order. A filter value "abc" logs a NumberFormatException and leaves the filter at all types. If the filter was already "all", nothing is rebuilt.

A fresh bean, such as the one the handler creates on Go, starts with the filter at all types, `typeFilterChanged` false and `allRows` null. So its first `toDataObject` call behaves exactly as today, apart from the extra TypeID key and the "typeFilter" entry. If a handler sets a filter before the first call, the first build is already filtered.

Tests should cover the following. The default is unchanged. Each known id shows only its rows. Unknown and blank strings mean all types. Setting the same filter twice keeps the current paging start. A filter change keeps an explicit sort but not a stateless one. The model bean's element list is read only once across filter changes. A row that is checked, hidden and shown again comes back checked while it remains in the selection map.

@@ -39,7 +39,8 @@
   private String returnURL = "";
   private HashMap selectedValueMap = null;
   /**
-   * This starts as true because the first build of the list already sorts it by name.
+   * This starts as true because every build of the list already sorts it by name. A rebuild for
+   * a new type filter clears it when an explicit sort column and state must be applied again.
    */
   private boolean sorted = true;
   private boolean gotoFlag = false;
@@ -49,6 +50,26 @@
   private String errorMsgText = null;
   private String error = "false";
   private String errorMsg = null;
+  /**
+   * Type ids used by the access elements, plus ALL_TYPES, which is not a type id and means that
+   * rows of every type are shown.
+   */
+  public static final int ALL_TYPES = -2;
+  public static final int TYPE_NONE = -1;
+  public static final int TYPE_ADMIN = 0;
+  public static final int TYPE_SUPER_ADMIN = 1;
+  public static final int TYPE_ROLE = 2;
+  /**
+   * Type id the visible list is restricted to, or ALL_TYPES. typeFilterChanged is set when a
+   * different value arrives, so that the next toDataObject call rebuilds the visible list.
+   */
+  private int typeFilter = ALL_TYPES;
+  private boolean typeFilterChanged = false;
+  /**
+   * Every row built from the model bean, whatever its type. The visible list holds only the rows
+   * that pass the type filter and is rebuilt from these rows when the filter changes.
+   */
+  private ArrayList allRows = null;
 
   /**
    **********************************************************************
@@ -365,6 +386,61 @@
   }
 
   
+/* sets the type filter. The value is a type id (-1 none, 0 administrator,
+ * 1 super administrator, 2 role) or "all". Null, blank and "all" show every type; any
+ * other value is logged and also shows every type.
+ * 
+ * @param     String representing the type filter
+ * @return    NA
+ ****************************************************************************
+ */
+  public void setTypeFilter(String filterValue)
+  {
+    int newFilter = ALL_TYPES;
+
+    if (filterValue != null && filterValue.trim().length() > 0
+        && !filterValue.trim().equals("all"))
+    {
+      try
+      {
+        newFilter = Integer.parseInt(filterValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        m_log.error("Error inside setTypeFilter method " + e.getMessage(), e);
+        newFilter = ALL_TYPES;
+      }
+
+      if (newFilter != ALL_TYPES && !isKnownType(newFilter))
+      {
+        m_log.error("Unknown type filter " + filterValue + ", showing all types");
+        newFilter = ALL_TYPES;
+      }
+    }
+
+    // Only a real change rebuilds the list, so re-posting the same filter keeps the paging.
+    if (newFilter != typeFilter)
+    {
+      typeFilter = newFilter;
+      typeFilterChanged = true;
+    }
+  }
+
+  
+/* gets the type filter
+ * 
+ * @param     NA
+ * @return    "all" or the type id the list is restricted to
+ ****************************************************************************
+ */
+  public String getTypeFilter()
+  {
+    if (typeFilter == ALL_TYPES)
+      return "all";
+    return String.valueOf(typeFilter);
+  }
+
+  
 /* convert the data into the most suitable format in order to communicate with the EM components.
  * 
  * @param     HttpServletRequest
@@ -382,60 +458,23 @@
     * or paged without reloading from the model bean
     */
     GenDataObjectList viewList = null;
-    // The list is built only once. Later requests reuse it, which is what keeps sort order and
-    // paging, and a Go event discards the bean to force a rebuild.
-    if (getViewList() != null)
+    // The rows are built only once. Later requests reuse the visible list, which is what keeps
+    // sort order and paging. A new type filter rebuilds only the visible list from the rows
+    // already built, and a Go event discards the bean to force a full rebuild.
+    if (getViewList() != null && !typeFilterChanged)
     {
       viewList = (GenDataObjectList) getViewList();
     }
     else
-    //otherwise, get the data from the modelBean
-    {
-      viewList = new GenDataObjectList();
-      // Create and populate the column header
-      populateColumnHeaderData(viewList);
-
-      ArrayList accessElementList = modelBean.getAccessElementList();
-
-      // Now for each access element, show a row.
-      for (int i = 0; i < accessElementList.size(); i++)
-      {
-        DictionaryData rowData = new DictionaryData();
-        AccessElement accessElement = (AccessElement) accessElementList.get(i);
-
-        String name = accessElement.getName();
-        int typeID = accessElement.getTypeID();
-        String desc = accessElement.getDescription();
-        String type = "";
-
-        // type ids: 0 administrator, 1 super administrator, 2 role, -1 none
-        if (typeID != -1)
-        {
-          if (typeID == 0)
-          {
-            type = adminResourceBundle.getString("ADMIN");
-          }
-          else if (typeID == 1)
-          {
-            type = adminResourceBundle.getString("SUPER_ADMIN");
-          }
-          else if (typeID == 2)
-          {
-            type = adminResourceBundle.getString("ROLE");
-          }
-        }
-
-        rowData.put("Name", name);
-        rowData.put("Description", desc);
-        rowData.put("Type", type);
-        rowData.put("checked", new Boolean(false));
-
-        viewList.addItem(rowData);
-      }
-
-      //By default, the list is sorted by name.
-      viewList.sort(0, true);
+    {
+      if (allRows == null)
+      //get the data from the modelBean
+      {
+        allRows = buildAllRows(adminResourceBundle);
+      }
+      viewList = buildFilteredList();
       setViewList(viewList);
+      typeFilterChanged = false;
     }
 
     // Checked flags are applied to the row objects before any re-sort, so the flags move with
@@ -458,6 +497,7 @@
     selectUserRoleMap.put("value", new Long(viewList.getStart() + 1));
     selectUserRoleMap.put("max", new Long(viewList.getMax()));  
     selectUserRoleMap.put("searchString", modelBean.getSearchString());
+    selectUserRoleMap.put("typeFilter", getTypeFilter());
     selectUserRoleMap.put("returnURL", returnURL);
     selectUserRoleMap.put("error", getError());
     selectUserRoleMap.put("errorMsgText", getErrorMsgText());
@@ -661,7 +701,8 @@
   private GenDataObjectList updateViewList(GenDataObjectList viewList)
   {
     // Every row is first unchecked, so rows dropped from the selection lose their mark. A row is
-    // checked only when both its name and its type match entries at the same index.
+    // checked only when both its name and its type match entries at the same index. Rows hidden
+    // by the type filter are not in this list; they are updated when they are shown again.
     if (selectedValueMap != null)
     {
       ArrayList listUser = (ArrayList) selectedValueMap.get("NAME");
@@ -687,4 +728,97 @@
     return viewList;
   }
 
+/* builds one row for every access element of the model bean, whatever its type. Each row
+ * keeps its type id under "TypeID" so the type filter can be applied without the model bean.
+ * 
+ * @param     ResourceBundle used for the type names
+ * @return    ArrayList of DictionaryData rows
+ ******************************************************************************************
+ */
+  private ArrayList buildAllRows(ResourceBundle adminResourceBundle)
+  {
+    ArrayList rows = new ArrayList();
+    ArrayList accessElementList = modelBean.getAccessElementList();
+
+    // Now for each access element, build a row.
+    for (int i = 0; i < accessElementList.size(); i++)
+    {
+      DictionaryData rowData = new DictionaryData();
+      AccessElement accessElement = (AccessElement) accessElementList.get(i);
+
+      String name = accessElement.getName();
+      int typeID = accessElement.getTypeID();
+      String desc = accessElement.getDescription();
+      String type = "";
+
+      // type ids: 0 administrator, 1 super administrator, 2 role, -1 none
+      if (typeID == TYPE_ADMIN)
+      {
+        type = adminResourceBundle.getString("ADMIN");
+      }
+      else if (typeID == TYPE_SUPER_ADMIN)
+      {
+        type = adminResourceBundle.getString("SUPER_ADMIN");
+      }
+      else if (typeID == TYPE_ROLE)
+      {
+        type = adminResourceBundle.getString("ROLE");
+      }
+
+      rowData.put("Name", name);
+      rowData.put("Description", desc);
+      rowData.put("Type", type);
+      rowData.put("TypeID", new Integer(typeID));
+      rowData.put("checked", new Boolean(false));
+
+      rows.add(rowData);
+    }
+    return rows;
+  }
+
+/* builds the visible list from all rows, keeping only the rows that pass the type filter.
+ * The rows are shared with allRows, so checked flags stay with them.
+ * 
+ * @param     NA
+ * @return    GenDataObjectList
+ ******************************************************************************************
+ */
+  private GenDataObjectList buildFilteredList()
+  {
+    GenDataObjectList viewList = new GenDataObjectList();
+    // Create and populate the column header
+    populateColumnHeaderData(viewList);
+
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      DictionaryData rowData = (DictionaryData) allRows.get(i);
+      Integer typeID = (Integer) rowData.selectValue(null, "TypeID");
+      if (typeFilter == ALL_TYPES || typeID.intValue() == typeFilter)
+        viewList.addItem(rowData);
+    }
+
+    //By default, the list is sorted by name.
+    viewList.sort(0, true);
+
+    // An explicit sort column and state chosen earlier is applied again, so that filtering does
+    // not lose it. A column without a state is not, because its default order could differ.
+    if ((sortValue != null) && (sortValue.trim().length() > 0)
+        && (sortState != null) && (sortState.trim().length() > 0))
+      sorted = false;
+
+    return viewList;
+  }
+
+/* checks whether the given id is one of the known type ids
+ * 
+ * @param     int type id
+ * @return    boolean
+ ******************************************************************************************
+ */
+  private boolean isKnownType(int typeID)
+  {
+    return typeID == TYPE_NONE || typeID == TYPE_ADMIN
+        || typeID == TYPE_SUPER_ADMIN || typeID == TYPE_ROLE;
+  }
+
 } //End of SelectUserRoleViewBean class
